The type picker always allows several options to be checked and returns them comma-joined. Some fields this screen serves take exactly one value, but a caller cannot ask for that today: the user can tick several options, and the returned id and name strings then hold more than one entry. Callers should be able to pass a boolean "single" extra that limits the picker to one checked option. Pre-selection should check at most one entry, and the completion button should return a single id and name. Callers that do not pass the extra must behave exactly as now.

Today the screen builds one of two hard-coded option lists into a single group. It then pre-checks every child whose getUsername appears in the comma-separated data. The adapter itself serves as the child click listener, so each tap toggles one child independently. getSelectPeople joins every checked child, or every child of a checked group, with commas into str1, str2 and str3. The completion button then hands back str2 as "dictValueId" and str3 as "dictValue". Nothing in this flow can hold the selection to one entry, so a caller that needs a single code has to cope with "1,3" or cut it down itself.

I want an opt-in switch read from the launching intent. createview already runs before either builder, so it is the right place to set a new boolean from getIntent().getBooleanExtra("single", false). The default of false keeps every current caller on the multi-select path. The subclass that extends this activity only inherits, so it keeps compiling unchanged. Reading the extra directly instead of adding another injected field keeps the change inside this file.

Enforcing one choice while the user taps is the main piece. The adapter's own onChildClick probably toggles the tapped child and refreshes the list. I don't want to reimplement that, so I wrap it. The new listener clears every other child's check when single is set, then delegates to adapter.onChildClick with the same arguments and returns its result. The adapter already implements ExpandableListView.OnChildClickListener, since it was passed to setOnChildClickListener, so the delegation is a plain interface call. Tapping an already checked option in single mode still unchecks it, because the adapter's toggle runs after the others are cleared. Both builders currently call listView.setOnChildClickListener(adapter). I point both at one helper that returns the wrapping listener, so the two lists behave the same. The adapter's Callback still fires on each click, and it still calls getSelectPeople.

An alternative would be to enforce one choice only in getSelectPeople and let the list show several ticks. That leaves the screen showing something different from what it returns, so I do both. The tap handling keeps the display honest. A final trim in getSelectPeople covers the cases the tap handler cannot reach. One is a checked group, where the existing branch adds all children. Another is whatever the adapter's group click does to the children, which I only assume it may do. After the loops, when single is set, each of str1, str2 and str3 is cut to the text before its first comma by a small firstValue helper. This relies on the values not containing commas. None of the hard-coded labels or ids do, and the existing join already assumes the same. I also add a comment there, because the method's header comment about two picks giving "x,y" no longer holds in single mode.

Pre-selection needs the same limit. Otherwise a data string naming two options would open the screen with two ticks in single mode. In setDepartmentClick I keep a count of children checked so far. In single mode any later match is skipped, so it neither sets the check nor removes the name from datalist. The outer loops run over the children, not over the data entries, so the first match is the first option in list order. Data order does not decide it. I update the method's comment to say so.

Take data "物流企业,支付企业" under getQylx. Today both children are checked, and completing at once gives dictValueId "3,4" and dictValue "物流企业,支付企业". With single set, only 物流企业 is checked, and the result is "3" and "物流企业". With data "支付企业,物流企业" the result is the same, because 物流企业 comes earlier in the list. With single unset, the count never blocks anything and the trim never runs, so both strings come out exactly as before.

For taps, suppose single is set and the user taps 货币 and then 股权 in the getFsfw list. The second tap first unchecks 货币, then lets the adapter check 股权. Completing returns "92213107" and "股权", where the old code would return "20511,92213107" and "货币,股权". If the adapter does not redraw on its own after a click, the cleared tick could linger on screen until the next redraw. That still has to be checked against the adapter. The returned values are correct either way, thanks to the trim.

Edge cases: with nothing checked, firstValue sees an empty string with no comma and returns it unchanged, so both extras stay empty strings, as the completion comment says. Data of length 0 or 1 is still ignored, because I don't touch that condition. The length check guarding the whole group-walk is unchanged, and lastgroups is still assigned before setDepartmentClick and the adapter are built.

A test should pin down several things. Without the extra, the multi-select results stay the same, including the "3,4" case above. With the extra, pre-selection from two names checks only the earlier option in the list. Two successive taps leave only the last one checked. A checked group returns only its first child's id and name. Completing with nothing checked returns empty strings in both modes.

@@ -42,8 +42,14 @@
     String str2 = "";
     String str3 = "";
     private List<String> datalist = new ArrayList<>();
+    /**
+     * Set from the "single" boolean extra; when true at most one option can stay checked and the
+     * completion button returns a single value. Defaults to false, the multi-select behaviour.
+     */
+    boolean single;
 
     void createview() {
+        single = getIntent().getBooleanExtra("single", false);
         setLeft(0, R.drawable.back);
         setTitleText("类型");
         setRight(R.string.complete, 0, new View.OnClickListener() {
@@ -100,7 +106,7 @@
                 getSelectPeople();
             }
         });
-        listView.setOnChildClickListener(adapter);
+        listView.setOnChildClickListener(createChildClickListener());
     }
 
     void getFsfw() {
@@ -131,12 +137,38 @@
                 getSelectPeople();
             }
         });
-        listView.setOnChildClickListener(adapter);
+        listView.setOnChildClickListener(createChildClickListener());
+    }
+
+    /**
+     * Wraps the adapter's own child click handling. In single mode every other child is unchecked
+     * first, so the adapter's toggle leaves at most the tapped option checked.
+     */
+    ExpandableListView.OnChildClickListener createChildClickListener() {
+        return new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                    int groupPosition, int childPosition, long id) {
+                if (single) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        List<Child> lt = groups.get(i).getChildren();
+                        for (int j = 0; j < lt.size(); j++) {
+                            if (i != groupPosition || j != childPosition) {
+                                lt.get(j).setChecked(false);
+                            }
+                        }
+                    }
+                }
+                return adapter.onChildClick(parent, v, groupPosition, childPosition, id);
+            }
+        };
     }
 
     void setDepartmentClick() {
         // data is a comma-separated list compared with each child's getUsername; data of length 0
-        // or 1 is ignored. For example, "A,B" checks the children whose username is A or B.
+        // or 1 is ignored. For example, "A,B" checks the children whose username is A or B. In
+        // single mode only the first match in list order is checked.
         if (data != null && data.length() > 1) {
             String[] jg_depts = data.split(",");
             datalist = new ArrayList<>();
@@ -145,13 +177,18 @@
             }
             List<Child> lt;
             List<Child> lt1 = new ArrayList<>();
+            int checkedCount = 0;
             for (int i = 0; i < groups.size(); i++) {
                 lt = groups.get(i).getChildren();
                 for (int j = 0; j < lt.size(); j++) {
                     Child child = lt.get(j);
                     for (int j1 = 0; j1 < jg_depts.length; j1++) {
                         if (child.getUsername().equals(jg_depts[j1])) {
+                            if (single && checkedCount > 0) {
+                                continue;
+                            }
                             child.setChecked(true);
+                            checkedCount++;
                             datalist.remove(jg_depts[j1]);
                         }
                     }
@@ -198,7 +235,19 @@
                 }
             }
         }
-
+        // In single mode only the first picked value is returned, even if the group itself or
+        // several children are checked.
+        if (single) {
+            str1 = firstValue(str1);
+            str2 = firstValue(str2);
+            str3 = firstValue(str3);
+        }
+
+    }
+
+    String firstValue(String joined) {
+        int comma = joined.indexOf(',');
+        return comma < 0 ? joined : joined.substring(0, comma);
     }
 
 }
